A page can end up marked as loaded while its grid stays empty. When the first page-change event that names this page carries no children collection, or arrives while no adapter exists, the page still records that its data is set. Every later event for the same page is then ignored, and checkData no longer asks World to make it the current page, so the page stays blank until its view is rebuilt. The page should count as loaded only once its children have really reached the adapter, and should lose that state when the adapter is dropped.

The page keeps an AtomicBoolean, bThisPageDataSet, that decides whether it still wants data. Its documentation says it becomes true once this page's children reach the adapter. The code does not match that. In onChangePage, once the event's address equals mThisPageAddress and the flag is still false, the flag is raised first and only then is onChange_t_n called with mActivePageNode.getChildrenCollection(). onChange_t_n returns early when the collection is null, and it skips setData when the adapter is null. In both cases the flag is already true, yet nothing reached the adapter.

The consequences follow directly from the two places that read the flag. onChangePage returns at once for any later matching event while the flag is true, so a second event for the same page that does carry children is dropped. checkData returns early as well, so the request_setCurrentPage call that UI_app relies on when a page is selected is never made again. The page shows an empty grid until onCreateView runs again and resets the flag alongside a fresh adapter.

Take this page at address [3, 7, 2]. An event for [3, 7, 2] arrives whose getChildrenCollection() returns null. Today the flag goes to true, the adapter keeps its empty data, and a following [3, 7, 2] event that brings a real collection is ignored; checkData also does nothing. After the change the first event leaves the flag false, the second event passes its collection to the adapter and raises the flag, and any further [3, 7, 2] events are ignored as before.

The second event case, where everything is present, must behave exactly as it does now: address [3, 7, 2] with a non-null collection and a live adapter sets the data once and raises the flag, and an event for [3, 7, 1] only updates mActivePageNode and mActivePageAddress. Recording of mActivePageNode and the active address for every non-null event stays untouched.

To make the flag honest, onChange_t_n needs to report whether it actually handed a collection to an adapter. I change its return type from void to boolean: false for a null collection, false when adapter is null, true after adapter.setData. It is package-private, and a caller that ignores the result still compiles, so nothing outside this class breaks. The existing comment about a null collection leaving the adapter's old data in place stays true.

In onChangePage I keep raising the flag before the hand-over and lower it again when onChange_t_n returns false. I considered raising it only after a successful call, which reads more simply, but the current order has one useful property: while setData runs, the flag already blocks a second load if something in that path fires another page-change event synchronously. Setting first and rolling back on failure keeps that guard and still leaves the flag false whenever no data arrived. Everything runs on the main thread through observeOn, so the window between set and reset is not shared with another thread.

A related gap sits in onDestroyView. It cleans and drops the adapter but leaves the flag as it was. Between onDestroyView and the next onCreateView the page therefore claims to hold data while it has no adapter at all, and a checkData call in that window returns early. ViewPager keeps fragments whose views have been destroyed, and UI_app calls checkData on whatever instance instantiateItem hands back, so this state is reachable. I reset the flag right after the adapter is dropped, so the flag is true only while an adapter that received the children exists.

onDestroy repeats the steps of onDestroyView in the same order, and its comment says so. To keep that comment accurate I add the same reset there after the adapter is dropped. In the usual lifecycle the adapter is already null by then and the reset is a no-op, but the two paths stay identical.

A consequence of the reset is that checkData may now ask World to set this page current while its view is gone. That is harmless: the subscriptions were cleared in onPause, and when the view comes back the page-change BehaviorSubject replays its latest value on resume, which fills the fresh adapter through the normal path. onCreateView still resets the flag after creating its adapter, so that comment remains correct.

I also considered loosening the guard in onChangePage so that every matching event replaces the data. That would change behaviour for the normal case, where repeats of the same page event are intentionally ignored, and it would rebind the adapter on each replay after resume. The problem is only that the flag lies, not that repeats are ignored, so I leave the guard and fix the flag.

Another option was to skip the call entirely when the collection is null, before touching the flag. That handles the null collection but not the missing adapter, and it spreads the knowledge of what counts as "loaded" over two methods. Letting onChange_t_n answer that question keeps the rule in one place.

The documentation has to follow. The field comment on bThisPageDataSet now states that the flag is raised only when a non-null collection reached an existing adapter and is cleared whenever the adapter goes away. The onChangePage comment describes the rollback and the [3, 7, 2] example with a childless event. The checkData comment notes that a page whose earlier event carried no children still counts as without data and will ask again.

Edge cases worth keeping in mind: a null event still returns before anything happens; a page without mThisPageAddress still returns before recording the active page, as it does now; an event whose address differs never touches the flag. A childless matching event repeated many times simply keeps the flag false each time, and checkData may request the current page again on each selection, which is the intended retry.

A test should pin down three things. First, a matching event with a null children collection leaves bThisPageDataSet false and a following matching event with children calls setData once and sets the flag. Second, a matching event delivered after onDestroyView, with adapter null, leaves the flag false. Third, after onDestroyView the flag reads false, so checkData on an active page calls request_setCurrentPage with mThisPageAddress.

@@ -77,8 +77,10 @@
 
     /**
      * Becomes true once this page's children reach the adapter, so later matching page-change
-     * events and checkData do nothing. onCreateView resets it to false because each new view gets
-     * a fresh, empty adapter.
+     * events and checkData do nothing. It stays false when a matching event carries no children
+     * or arrives while no adapter exists, so a later event or checkData can still fill the page.
+     * onCreateView resets it to false because each new view gets a fresh, empty adapter, and
+     * onDestroyView and onDestroy reset it when they drop the adapter that held the data.
      */
     AtomicBoolean bThisPageDataSet = new AtomicBoolean(false);
 
@@ -303,6 +305,8 @@
             adapter.clean();
             adapter = null;
         }
+        // The data went away with the adapter, so the page no longer counts as loaded.
+        bThisPageDataSet.set(false);
         // Runs after adapter.clean(), so the RecyclerView keeps no reference to the cleaned
         // adapter.
         recyclerView.setAdapter(null);
@@ -336,6 +340,7 @@
             adapter.clean();
             adapter = null;
         }
+        bThisPageDataSet.set(false);
         recyclerView.setAdapter(null);
 
         recyclerView.removeOnScrollListener(customScrollListener);
@@ -381,17 +386,24 @@
     }
 
 
-    void onChange_t_n(@Nullable NodeCollection new_collection)
+    /**
+     * Hands the collection to the adapter as is. Returns true only when a non-null collection was
+     * passed to an existing adapter, so the caller can tell whether the page now holds its data.
+     */
+    boolean onChange_t_n(@Nullable NodeCollection new_collection)
     {
 
         // A null collection leaves the adapter with whatever data it already had.
         if(new_collection == null)
-            return;
-
+            return false;
+
+        // Without an adapter there is nothing to fill, so the page still has no data.
+        if(adapter == null)
+            return false;
 
         // 이 서브페이지의 링크 노드에 있는 아이템을 복사하지 않고 그대로 넘긴다.
-        if(adapter != null)
-            adapter.setData(new_collection);
+        adapter.setData(new_collection);
+        return true;
 
     }
 
@@ -709,9 +721,10 @@
     /**
      * Every non-null event is recorded as the active page, even one for another page, so
      * isThisActivePage stays current. Only the first event after view creation whose address
-     * equals this page's address loads data. Example: this page [3, 7, 2] with an event [3, 7, 1]
-     * only updates mActivePageAddress; a later [3, 7, 2] passes its children to the adapter and
-     * sets the flag, and repeats of it are then ignored.
+     * equals this page's address and whose children reach the adapter loads data. Example: this
+     * page [3, 7, 2] with an event [3, 7, 1] only updates mActivePageAddress; a [3, 7, 2] without
+     * children leaves the flag false; a later [3, 7, 2] with children passes them to the adapter
+     * and sets the flag, and repeats of it are then ignored.
      */
     void onChangePage(PageAddress active_page_node)
     {
@@ -732,9 +745,12 @@
 
             return;
         }
+        // Raised before the hand-over so a page-change fired while the adapter is being filled
+        // cannot load the page twice, and lowered again when nothing reached the adapter.
         bThisPageDataSet.set(true);
 
-        onChange_t_n(mActivePageNode.getChildrenCollection());
+        if(!onChange_t_n(mActivePageNode.getChildrenCollection()))
+            bThisPageDataSet.set(false);
 
     }
 
@@ -799,7 +815,8 @@
     /**
      * When this page has no data yet and its address equals the last announced active page, asks
      * World to make it the current page. It returns early when the address is missing or data is
-     * already set.
+     * already set. A page whose earlier matching event carried no children, or whose view was
+     * destroyed, has no data set and asks again.
      */
     public void checkData() {
 
